The score response hands out ranking, total_score and each row's score and percent only as text. Text order is not number order, so a screen that wants to compare ranks or totals, or fill a progress bar from a percent, has to do its own parsing and decide for itself what to do with missing or malformed values. Please let callers read these four values as numbers straight from the score data, for both kinds of row, with unreadable text never causing an exception. The text itself must stay available exactly as it was set.

The data object keeps ranking and total_score as String fields, and its own comment warns that they should be compared as numbers only after parsing. That warning is accurate, but it leaves the work to every caller. The header describes both row types as plain holders of strings, so score and percent in the rows are in the same position.

The cost is easy to see with two ranks. If one user has ranking "9" and another "10", comparing the strings puts "10" first, because the character 1 sorts before 9. With a numeric reading the values are 9 and 10 and the order is right. The same trap applies to total_score and to the score in each row.

Percent has a different use. The score screen builds one adapter for each row type, and both use the same item layout, so any numeric treatment of percent would have to be written twice there. A bar wants a whole number from 0 to 100. Given "84.7%", Integer.parseInt throws, and so does Double.parseDouble because of the sign. The new reading should give 84 for that text, while the stored string remains "84.7%" for display.

I could change the field types to int and double, but that would alter what the existing getters return and probably also how the response is decoded, since a server value that is not a clean number might then fail the whole object. Keeping the strings and adding readings beside them leaves current callers alone. The readings parse on each call, so a later setter call can never leave a stale number behind, and the cost of parsing one short string is negligible.

For ranking, total_score and score I want the caller to pass the fallback. No single default suits them: a missing rank may need to sort last, which calls for a large number, while a missing total may reasonably count as zero. Returning zero silently for a rank would put an unranked user ahead of first place. With an explicit argument, rankingAsInt(Integer.MAX_VALUE) says what the caller means. Percent is the exception: its purpose is to fill a bar, and an empty bar is the natural result for text that cannot be read, so percentAsProgress takes no argument and gives 0.

The parsing belongs in one shared private helper on the outer class, which the nested classes can call. It returns the fallback for null, since Double.parseDouble would throw a NullPointerException there, and it catches NumberFormatException for empty or malformed text. It also has to reject NaN and the infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" as valid input, and a NaN breaks comparisons without any visible error. Surrounding spaces need no special handling there, as the parser already ignores them.

Removing a percent sign must happen only for percent. If the general helper did it, a ranking of "10%" would be read as rank 10, which is a different statement altogether. So a second helper trims the text, drops one trailing sign, and then uses the general one. "85", "85%" and " 85 % " all give 85. I assume percent is on a 0 to 100 scale, which its name suggests but which still has to be checked against real responses; a fraction such as "0.85" would read as 0, and guessing at the scale would make a genuine value below one percent ambiguous.

The percent result is held within 0 and 100, so "120" gives 100 and "-5" gives 0, and the fraction is dropped instead of rounded. Rounding to the nearest whole would turn "99.6" into 100 and draw a full bar beside text that says the work is not finished. Dropping the fraction gives 99, and a bar slightly short of the text is the more honest of the two errors.

Ranking should be a whole number, so a plain cast of the parsed double is too lenient: "3.7" would become 3, and a huge value would quietly become the largest int. Comparing the double with its int cast handles both, because neither matches and both yield the fallback. "3" and "3.0" still read as 3. An int fallback passes through a double without loss, so it comes back exactly as given.

I am choosing names that do not start with get. Some JSON libraries treat a getter without arguments as a property when they write an object out, and percentAsProgress should not show up as a new field if this data is ever serialized that way. The existing accessors keep their names, types and results, and no new field is introduced.

The comments need to follow. The header should say that the numeric readings parse the text and leave it alone. The note on ranking and total_score should point to the new readings instead of telling callers to parse for themselves. The note on percent in the completion rows says it is stored as given rather than computed from over and total; that remains true, and I want to state that the progress reading comes from that same string, so nobody expects it to be recomputed.

Tests should pin the order of ranks "9" and "10" through the numeric reading, and the fallback for null, an empty string, "abc", "NaN" and, for ranking, "3.7". For percent they should cover "84.7%" giving 84, "99.6" giving 99, "120" giving 100, "-5" giving 0 and null giving 0, on both row types. One more check should confirm that getPercent still returns "84.7%" after percentAsProgress has been called.

@@ -3,7 +3,8 @@
  * plus two lists that break the score down. complate_data rows carry a name with score, total,
  * over and percent, while praise_data rows carry only name, percent and score. Both row types are
  * plain holders of strings, and nothing here computes a total or a percent from other fields, so
- * every value stands exactly as set.
+ * every value stands exactly as set. The numeric readings (rankingAsInt, totalScoreAsNumber,
+ * scoreAsNumber and percentAsProgress) parse that text on each call and leave it unchanged.
  */
 package com.uf.bxt.mine.entity;
 
@@ -23,10 +24,37 @@
         this.data = data;
     }
 
+    /**
+     * Reads text as a finite number; null, malformed text, NaN and infinities give the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a percent, with or without a trailing percent sign, as a whole number from 0 to 100.
+     * The fraction is dropped, so only a full 100 reads as 100; unreadable text gives 0.
+     */
+    private static int parsePercent(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return (int) Math.max(0, Math.min(100, parseNumber(number, 0)));
+    }
+
     public static class DataEntity {
         /**
-         * ranking and total_score are strings; compare them as numbers only after parsing, because
-         * text order differs from number order.
+         * ranking and total_score are strings; compare them through rankingAsInt and
+         * totalScoreAsNumber, because text order differs from number order.
          */
         private String ranking;
         private String total_score;
@@ -55,6 +83,21 @@
             this.total_score = total_score;
         }
 
+        /**
+         * The ranking as a number, or the fallback when it is not a whole number in int range.
+         */
+        public int rankingAsInt(int fallback) {
+            double value = parseNumber(ranking, fallback);
+            return value == (int) value ? (int) value : fallback;
+        }
+
+        /**
+         * The total_score as a number, or the fallback when it cannot be read as one.
+         */
+        public double totalScoreAsNumber(double fallback) {
+            return parseNumber(total_score, fallback);
+        }
+
         public String getDate() {
             return date;
         }
@@ -89,7 +132,8 @@
 
         /**
          * percent is stored as given rather than computed from over and total, so code that
-         * displays it shows exactly the string that was set.
+         * displays it shows exactly the string that was set. percentAsProgress reads that same
+         * string and does not look at over or total either.
          */
         public static class ComplateDataEntity {
 
@@ -138,6 +182,20 @@
             public void setPercent(String percent) {
                 this.percent = percent;
             }
+
+            /**
+             * The score as a number, or the fallback when it cannot be read as one.
+             */
+            public double scoreAsNumber(double fallback) {
+                return parseNumber(score, fallback);
+            }
+
+            /**
+             * The percent as a whole number from 0 to 100, or 0 when it cannot be read.
+             */
+            public int percentAsProgress() {
+                return parsePercent(percent);
+            }
         }
 
         /**
@@ -173,6 +231,20 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * The score as a number, or the fallback when it cannot be read as one.
+             */
+            public double scoreAsNumber(double fallback) {
+                return parseNumber(score, fallback);
+            }
+
+            /**
+             * The percent as a whole number from 0 to 100, or 0 when it cannot be read.
+             */
+            public int percentAsProgress() {
+                return parsePercent(percent);
+            }
         }
     }
 }
